The loyalty home screen always puts the progress card and the assistance block side by side, each in half of the available width, whatever text size the user has chosen. With enlarged text, half a phone's width is very little room, so labels wrap heavily or get cut off for the users who most need them readable. From a font scale of 1.3 upwards, show the two blocks one below the other at full width, progress first, with the usual 16 dp gap and the same click behaviour. Below that scale, the layout must stay as it is.

`LoyaltyEssentials` ends with a `Row` that splits its width equally between two columns around a 16 dp gap. Nothing in that choice depends on the text size. The function already reads `LocalDensity.current`, which carries the user's font scale, but the font scale plays no part in the decision to use a `Row`. The text therefore grows with the setting while the space for it does not.

Numbers make this concrete. If the screen gives the block 360 dp, each column gets (360 - 16) / 2 = 172 dp, at font scale 1.0 and at 1.5 alike. With the new condition, 1.0 still yields 172 dp per column. At 1.5 the progress card and the assistance block each take the full 360 dp, with 16 dp of vertical space between them. The available width is the same in both cases, and only the arrangement responds to the setting.

The height cap makes the narrow layout worse. The comment on `rightColumnHeight` says that the measured right column caps the left one. If large text makes the progress card need more height than the assistance block, the card cannot have it and probably clips or squeezes its content. In the stacked arrangement there is no neighbour to align with, so I give the progress card only `fillMaxWidth()` and its click handler, and leave its height to its own content. I cannot rule out that the card expects a bounded height, so how it looks when it sizes itself still has to be checked on a device.

I considered a parameter that lets the caller ask for stacking, but it has no good position in the signature. After `onAction` it would break any caller that passes that lambda in trailing position, and before `onAction` it would break callers that pass every argument by position. It would also make each screen responsible for noticing the font scale, although the composable already holds a `Density`. Deciding inside the function leaves the signature alone and gives every caller the same behaviour.

Deciding by measured width is the other candidate, for instance with `BoxWithConstraints`. That would catch narrow windows too, but it needs subcomposition, and it would change the arrangement for users at the normal text size on small screens. The need here comes from enlarged text, so `density.fontScale` is the direct signal. The threshold goes into a private constant, so that its value has one place and one explanation. I pick 1.3 because it is a common step for large text in Android's font size setting, and I use `>=` so that a user at exactly that step gets the stacked layout.

The stacked branch repeats the two block calls with full-width modifiers. The progress card reports `LoyaltyHomeAction.OpenProgress` and the assistance block reports `LoyaltyHomeAction.OpenAssistance`, and `onAction` still goes into the assistance block for its own actions. I accept this small repetition, because sharing the calls would mean passing scope-dependent modifiers around for two short invocations. The existing `Row` becomes the `else` branch directly, without extra braces, so its contents keep their indentation and stay as they are.

The font scale can change while the screen is alive, and a `CompositionLocal` read recomposes the function when it does. `rightColumnHeight` is remembered outside the branch, so it survives a period in the stacked layout. On the way back to the `Row`, the first layout may use the old height until the right column is measured again, which is the same one-step delay the cap already relies on. Since the cap applies only side by side, both the state's comment and the file's header description need to say so.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.29 the two blocks should share the same top edge and have equal widths. At 1.3 the assistance block should start 16 dp below the bottom of the progress card, and both should span the full width. In the stacked state, a click on each block should deliver the matching action to `onAction`. The jackpot condition sits above the branch, so one case with a jackpot at a large font scale is enough to confirm that it still comes first.

@@ -3,7 +3,8 @@
  * top, followed by a row of two equal-width columns: a progress card on the left and an assistance
  * block on the right, both reporting clicks to `onAction`. The right column measures itself after
  * layout and stores its height in remembered state. On the next recomposition that height caps the
- * left column, so the progress card never grows taller than the assistance block. `JackpotBlock`
+ * left column, so the progress card never grows taller than the assistance block. At a font scale
+ * of 1.3 or more the two blocks are stacked at full width instead, and no cap applies. `JackpotBlock`
  * turns the jackpot items into one line of text that `JackpotContent` shows inside a `HomeCard`.
  */
 package unnamed
@@ -31,6 +32,11 @@
 import androidx.compose.ui.unit.dp
 import com.draririo.totalservices.R
 import java.time.LocalDateTime
+
+// From this font scale on, half of the width is too narrow for the enlarged text, so the progress
+// card and the assistance block are stacked. The value is a common "large text" step in the
+// Android font size setting.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 // =====================================================
 // JACKPOT BLOCK
@@ -91,9 +97,11 @@
     jackpot: JackpotInfo?,
     onAction: (Any) -> Unit
 ) {
-    // Measured height of the right column; caps the height of the left column.
+    // Measured height of the right column; caps the height of the left column while the two are
+    // side by side. The stacked layout does not use it.
     var rightColumnHeight by remember { mutableStateOf(Dp.Unspecified) }
     val density = LocalDensity.current
+    val stackBlocks = density.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     Column(modifier = modifier) {
         // =========================
@@ -110,8 +118,28 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Both columns have weight 1, so they split the row's width equally around the 16 dp gap.
-        Row(
+        // With large text the blocks go below each other, each at full width and at its own height.
+        // Otherwise they sit in a row: both columns have weight 1, so they split the row's width
+        // equally around the 16 dp gap.
+        if (stackBlocks) {
+            LoyaltyProgressCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onAction(LoyaltyHomeAction.OpenProgress) }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            AssistanceBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clickable { onAction(LoyaltyHomeAction.OpenAssistance) },
+                AssistanceBlockConfig.Mode.FULL,
+                assistance,
+                onAction
+            )
+        } else Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
         ) {
